The settings screen's profile header (name, initials, formatted number and avatar) is filled once, when the view is bound, and never again. If the user edits their profile, changes the picture, or re-registers with another number and then comes back, the header keeps showing the old data until the fragment's view is rebuilt. The header should show the current profile each time the user returns to the screen. If the user's secure contact record has gone away, the header should not keep showing stale initials.

Today all of the profile header logic lives inline in `bindViews`. That method gets the fragment-scoped `ProfileViewModel` and fills it from `settingsStore` and `contactsRepository`. It writes `KEY_IS_PROFILE_PICTURE_SUPPORTED`, `KEY_PHONE_NUMBER`, `KEY_INITIALS` and `KEY_FULL_NAME` into `savedState` and posts an avatar object. It then hands the model to the binding and wires the menu rows. `bindViews` is probably driven by `observers.notifyViewChanged(this)` in `onViewCreated`, so it runs once per created view. Nothing reads the profile again while the view stays alive.

That becomes a problem because of the rows wired right below the header. Row 6, the container, opens the profile in `MenuClickListener`'s default branch. Row 1 is registration, where the msisdn can change. A typical round trip leaves the fragment stopped but keeps its view: open the profile, change the name or picture, press back. On return `bindViews` does not run again. The header still shows the display name, initials and avatar captured the first time, and the formatted number is still the old one. The data is a snapshot taken at view creation and is never refreshed.

The natural fix is to re-read the profile when the screen comes back into the foreground. To do that without copying seventy lines, I move the population logic out of `bindViews` into its own method, `populateProfile(ProfileViewModel)`. I split it further along the lines the code already has. Choosing the avatar for an existing entry becomes `resolveAvatar(SecureContactEntry)`: the first profile image if `ItemPredicate(6)` accepts it, otherwise an initials `AvatarDrawable`, otherwise `R.drawable.ic_person_24dp`. The code-point trimming loop becomes a small static `trimWhitespace`. The inline version mixes these three concerns with several locals (`contactName` doubles as the trimmed initials, and `drawableResource` is reused across branches). Separate methods let both `bindViews` and the refresh path call exactly the same code.

One option would be to refresh on every `onResume`. On first display, though, `bindViews` has just populated the model. A second contact lookup and a second avatar build a moment later would be wasted work, and they could post two values in a row. I use a `profileStale` flag instead. `onStop` sets it, `bindViews` and the refresh clear it, and `onResume` refreshes only when it is set. So the first resume after the view is created does nothing extra. Every resume after the screen was fully hidden reads the profile again.

I tie the flag to `onStop` rather than `onPause` on purpose. A dialog or a partial overlay pauses the fragment without stopping it, and the profile cannot have been edited through those. Leaving for the profile or registration screens stops it. Refreshing on the stop/resume pair covers the real cases and avoids needless lookups.

The refresh gets the view model through `new ViewModelProvider(this).get(ProfileViewModel.class)`, the same call `bindViews` makes. Because the model is scoped to the fragment, this returns the instance the binding already holds. Updating its `savedState` and posting a new avatar is enough. The binding has `getViewLifecycleOwner()` as its lifecycle owner, and that owner is started at that point, so the new values reach the views without rebinding or calling `setViewModel` again. I update the comment about the scoped model: a refresh in `onResume`, not only a later `bindViews`, now overwrites its state.

The refresh must only run while a binding exists. `onResume` therefore also checks `binding3 != null`. `onDestroyView` drops `binding3`, and it is `bindViews` that first fills the model for a new view. When a view is destroyed and recreated, `onStop` has already set the flag before `onDestroyView`. The new view then goes through `bindViews`, which clears the flag before `onResume`, so no double load happens there either. I also clear the flag in `onDestroyView` so no stale value lingers between views.

One behaviour needs care now that population can run more than once on the same model. In the no-entry branch the current code sets only `KEY_FULL_NAME` and posts the person icon, and leaves `KEY_INITIALS` untouched. On a single pass that is harmless because nothing was there before. With a refresh, a user who had a secure contact record on the first pass and lost it later would keep the old initials next to the self-contact name. The no-entry branch therefore now also sets `KEY_INITIALS` to null. On the first pass for a user without a record, the key goes from absent to present-with-null. Anything reading it gets null in both cases, so the visible result does not change.

The avatar rules stay exactly as they are; I move them without changing them. Only the first profile image is considered, and if the predicate rejects it no further images are tried. Initials that are empty or made only of whitespace code points fall back to `ic_person_24dp`. Other initials are trimmed by code point. A round avatar of size 20 with background colour 0 is then built against the application context, with the first and last chars as letters and an empty `lastName` for a single char. The existing caveat that these are chars, so a surrogate pair would be split, still holds, and I keep the comment that says so.

Example one: the user's entry has initials " AB " and no usable picture. Before and after, the trimming loop yields start 1 and end 3, so the text is "AB", and the avatar gets `firstName` "A" and `lastName` "B". The difference shows up after the user renames themselves to initials "CD" in the profile screen and comes back. Before, the header still shows "AB" and the old full name. After, `onStop` marked the header stale, and `onResume` reads the entry again and posts an avatar with "C" and "D".

Example two: the user re-registers under a different msisdn and returns. Before, `KEY_PHONE_NUMBER` keeps the old number formatted with `Locale.getDefault().getCountry()`. After, the refresh formats the new `getMsisdn()` the same way and looks up the contact by the raw new number. If no record exists for it, `KEY_FULL_NAME` becomes the self-contact string, `KEY_INITIALS` becomes null and the person icon is posted.

Nothing else about the screen changes. The about label text, the privacy-policy row's visibility, the click listeners and their indices, and the order of `setLifecycleOwner` and `executePendingBindings` all stay where they are in `bindViews`. `onCreate` and `onCreateView` are unchanged, and the `ActivityHelper.current` swap is untouched. The public no-argument constructor that the home activity uses to create the fragment still works as before. The new methods are private, and the lifecycle overrides are `public final` like the other overrides in this class.

A test should pin down several things. A fresh fragment that is created, started and resumed performs a single profile lookup. After an `onStop`/`onResume` pair, the model reflects a changed display name, initials, picture and msisdn. A pause/resume without a stop does not trigger a lookup. A transition from having a contact entry to having none clears `KEY_INITIALS` and posts `ic_person_24dp`. Cases for the avatar helper are also worthwhile: blank initials fall back to the icon, " AB " gives "A"/"B", and a single-char "Q" gives an empty last name.

@@ -3,7 +3,9 @@
  * the string, registration and contacts services while ActivityHelper.current briefly points at
  * this fragment's observers. onCreateView inflates fr_settings through DataBindingUtil and keeps
  * the binding, and bindViews fills a ProfileViewModel with the user's number, name and avatar and
- * wires each menu row to a MenuClickListener. onDestroyView unbinds and drops the binding.
+ * wires each menu row to a MenuClickListener. Once the screen has been stopped, onResume reads
+ * the profile again so edits made elsewhere show up on return. onDestroyView unbinds and drops
+ * the binding.
  */
 package app.settings;
 
@@ -42,6 +44,9 @@
     public View rootView;
     public ViewDataBinding binding3;
     public final ActivityHelper observers = new ActivityHelper(16);
+    // True once the screen has been stopped after the profile header was filled, so onResume
+    // knows to read the profile again.
+    private boolean profileStale;
 
     public SettingsFragment() {
         new HashMap<>();
@@ -64,80 +69,12 @@
         final int visibility = TextUtils.isEmpty(privacyPolicyUrl) ? View.GONE : View.VISIBLE;
         this.binding.settingsPrivacyPolicy.setVisibility(visibility);
         SettingsBinding binding2 = this.binding;
-        // The view model is scoped to this fragment, so a later bindViews on the same fragment
-        // gets the same instance and overwrites its saved state.
+        // The view model is scoped to this fragment, so a later bindViews or a refresh in
+        // onResume gets the same instance and overwrites its saved state.
         final ProfileViewModel viewModel = new ViewModelProvider(this).get(ProfileViewModel.class);
-        viewModel.savedState.set("KEY_IS_PROFILE_PICTURE_SUPPORTED", this.settingsStore.getClientConfiguration().isContactProfileSupported());
-        final String localNumber = this.settingsStore.getMsisdn();
-        // Formatted with the default locale's country; the raw number is still what the contact
-        // lookup below uses.
-        final String formattedNumber =
-                PhoneNumberUtils.formatNumber(localNumber, Locale.getDefault().getCountry());
-        viewModel.savedState.set("KEY_PHONE_NUMBER", formattedNumber);
-        // A null entry means no secure contact record for the user, and the screen falls back to
-        // the self-contact name and person icon.
-        final SecureContactEntry entry = this.contactsRepository.findContact(localNumber);
-        String contactName;
-        Object drawableResource;
-        if (entry != null) {
-            viewModel.savedState.set("KEY_INITIALS", entry.getInitials());
-            viewModel.savedState.set("KEY_FULL_NAME", entry.getDisplayName());
-            // Only the first profile image is checked; if ItemPredicate(6) rejects it, later
-            // images are not tried and an initials avatar is built instead.
-            drawableResource = this.contactsRepository.getProfileImages(entry.getID()).stream()
-                    .findFirst().filter(new ItemPredicate(6))
-                    .orElse(null);
-            if (drawableResource == null) {
-                contactName = entry.getInitials();
-                // Blank initials such as "  " fail this check because every code point is
-                // whitespace.
-                if (!TextUtils.isEmpty(contactName) && !contactName.codePoints().allMatch(Character::isWhitespace)) {
-                    // Strip leading and trailing whitespace code points.
-                    int offset = contactName.length();
-                    int start;
-                    int codePointAt;
-                    // Example: " AB " gives start 1 and offset 3, so the substring is "AB"; steps
-                    // use charCount so a supplementary code point is skipped whole.
-                    for (start = 0; start < offset; start += Character.charCount(codePointAt)) {
-                        codePointAt = contactName.codePointAt(start);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            break;
-                        }
-                    }
-                    int codePointBefore;
-                    for (; offset > start; offset -= Character.charCount(codePointBefore)) {
-                        codePointBefore = Character.codePointBefore(contactName, offset);
-                        if (!Character.isWhitespace(codePointBefore)) {
-                            break;
-                        }
-                    }
-                    contactName = contactName.substring(start, offset);
-
-                    // A round avatar of size 20 with background colour 0, built against the
-                    // application context rather than the activity.
-                    AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
-                    builder.backgroundColor = 0;
-                    builder.setContext(this.getContext().getApplicationContext());
-                    builder.round = true;
-                    builder.setSize(20);
-                    // First and last chars become the avatar letters; a single char leaves
-                    // lastName empty. These are chars, so a surrogate pair would be split.
-                    builder.firstName = String.valueOf(contactName.charAt(0));
-                    builder.lastName = contactName.length() > 1
-                            ? String.valueOf(contactName.charAt(contactName.length() - 1)) : "";
-                    drawableResource = new AvatarDrawable(builder);
-                } else {
-                    // Empty or blank initials fall back to the generic person icon.
-                    drawableResource = R.drawable.ic_person_24dp;
-                }
-            }
-            // The posted value is an Object: a profile image, an AvatarDrawable or a boxed
-            // drawable resource id.
-            viewModel.postValue(drawableResource);
-        } else {
-            viewModel.savedState.set("KEY_FULL_NAME", getString(R.string.chat_membership_self_contact_name));
-            viewModel.postValue(R.drawable.ic_person_24dp);
-        }
+        populateProfile(viewModel);
+        // The header now matches the stored profile; only a later onStop marks it stale again.
+        profileStale = false;
         binding2.setViewModel(viewModel);
         // The view lifecycle owner ties binding updates to the current view, and
         // executePendingBindings applies them now rather than on the next frame.
@@ -152,6 +89,91 @@
         this.binding.settingsAbout.setOnClickListener(new MenuClickListener(this, 4));
         this.binding.settingsPrivacyPolicy.setOnClickListener(new MenuClickListener(this, 5));
         this.binding.settingsContainer.setOnClickListener(new MenuClickListener(this, 6));
+    }
+
+    /*
+     * Fills the profile header state from the current registration number and secure contact
+     * record. Called from bindViews and again from onResume after the screen was stopped, so a
+     * new name, picture or number shows up on return.
+     */
+    private void populateProfile(final ProfileViewModel viewModel) {
+        viewModel.savedState.set("KEY_IS_PROFILE_PICTURE_SUPPORTED", this.settingsStore.getClientConfiguration().isContactProfileSupported());
+        final String localNumber = this.settingsStore.getMsisdn();
+        // Formatted with the default locale's country; the raw number is still what the contact
+        // lookup below uses.
+        final String formattedNumber =
+                PhoneNumberUtils.formatNumber(localNumber, Locale.getDefault().getCountry());
+        viewModel.savedState.set("KEY_PHONE_NUMBER", formattedNumber);
+        // A null entry means no secure contact record for the user, and the screen falls back to
+        // the self-contact name and person icon.
+        final SecureContactEntry entry = this.contactsRepository.findContact(localNumber);
+        if (entry != null) {
+            viewModel.savedState.set("KEY_INITIALS", entry.getInitials());
+            viewModel.savedState.set("KEY_FULL_NAME", entry.getDisplayName());
+            // The posted value is an Object: a profile image, an AvatarDrawable or a boxed
+            // drawable resource id.
+            viewModel.postValue(resolveAvatar(entry));
+        } else {
+            // Clears initials left over from an earlier pass in which the user still had a record.
+            viewModel.savedState.set("KEY_INITIALS", null);
+            viewModel.savedState.set("KEY_FULL_NAME", getString(R.string.chat_membership_self_contact_name));
+            viewModel.postValue(R.drawable.ic_person_24dp);
+        }
+    }
+
+    private Object resolveAvatar(final SecureContactEntry entry) {
+        // Only the first profile image is checked; if ItemPredicate(6) rejects it, later
+        // images are not tried and an initials avatar is built instead.
+        final Object image = this.contactsRepository.getProfileImages(entry.getID()).stream()
+                .findFirst().filter(new ItemPredicate(6))
+                .orElse(null);
+        if (image != null) {
+            return image;
+        }
+        final String initials = entry.getInitials();
+        // Blank initials such as "  " fail this check because every code point is whitespace,
+        // and empty or blank initials fall back to the generic person icon.
+        if (TextUtils.isEmpty(initials) || initials.codePoints().allMatch(Character::isWhitespace)) {
+            return R.drawable.ic_person_24dp;
+        }
+        final String letters = trimWhitespace(initials);
+
+        // A round avatar of size 20 with background colour 0, built against the
+        // application context rather than the activity.
+        AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
+        builder.backgroundColor = 0;
+        builder.setContext(this.getContext().getApplicationContext());
+        builder.round = true;
+        builder.setSize(20);
+        // First and last chars become the avatar letters; a single char leaves
+        // lastName empty. These are chars, so a surrogate pair would be split.
+        builder.firstName = String.valueOf(letters.charAt(0));
+        builder.lastName = letters.length() > 1
+                ? String.valueOf(letters.charAt(letters.length() - 1)) : "";
+        return new AvatarDrawable(builder);
+    }
+
+    // Strips leading and trailing whitespace code points.
+    private static String trimWhitespace(final String text) {
+        int offset = text.length();
+        int start;
+        int codePointAt;
+        // Example: " AB " gives start 1 and offset 3, so the substring is "AB"; steps
+        // use charCount so a supplementary code point is skipped whole.
+        for (start = 0; start < offset; start += Character.charCount(codePointAt)) {
+            codePointAt = text.codePointAt(start);
+            if (!Character.isWhitespace(codePointAt)) {
+                break;
+            }
+        }
+        int codePointBefore;
+        for (; offset > start; offset -= Character.charCount(codePointBefore)) {
+            codePointBefore = Character.codePointBefore(text, offset);
+            if (!Character.isWhitespace(codePointBefore)) {
+                break;
+            }
+        }
+        return text.substring(start, offset);
     }
 
     @Override
@@ -193,6 +215,8 @@
         // Unbinding before dropping the reference detaches the binding from the destroyed views.
         binding3.unbind();
         binding3 = null;
+        // A new view is filled by bindViews, so no refresh is pending for it.
+        profileStale = false;
     }
 
     @Override
@@ -200,4 +224,21 @@
         super.onViewCreated(view, bundle);
         observers.notifyViewChanged(this);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reads the profile again after the screen was stopped, for example on return from the
+        // profile or registration screens; the first resume after bindViews is skipped.
+        if (profileStale && binding3 != null) {
+            populateProfile(new ViewModelProvider(this).get(ProfileViewModel.class));
+            profileStale = false;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        profileStale = true;
+    }
 }
